The side menu shows the customer's balance in the amount row exactly as it is given. If a balance arrives as NaN or infinite, the row prints whatever the currency formatter makes of it instead of a money figure. A tiny negative remainder, such as -0.001 or -0.0, probably shows as a negative zero like "-$0.00", which looks like the customer owes money. The menu should treat a balance it cannot show as no balance and hide the amount. It should show any figure that rounds to zero cents as a plain zero.

Today `setCustomerBalance` takes a primitive double, stores it in the boxed `customerBalance` field and calls `notifyDataSetChanged`. In `updateView`, the amount row becomes visible whenever the item wants an amount and the field is non-null. The text comes from `App.instance().getFormatting().currencyLeadZero(customerBalance)`. A primitive double can never be null, so once the setter runs, every possible double value passes the null check and reaches the formatter, including NaN, both infinities and negative zero.

From the program I know that the home screen passes `customer.getBalance()` straight in. That value comes from customer data. It is probably the result of arithmetic on the server or client side, so an odd value is not far-fetched. Nothing between that call and the formatter checks the value. The formatter's behaviour on NaN is probably not meant for display. Most currency formatting on the JVM prints "NaN" or the infinity sign next to the currency symbol. A negative value that rounds to zero cents probably comes out with a leading minus sign.

I want to clean up the value once, where it enters the adapter, rather than in `updateView`. `updateView` runs for every row on every rebind, while the setter runs once per new balance. The field already has a clear meaning: null means "nothing to show". So the simplest fix is to map unusable input onto that existing null state. Then the check in `updateView` stays correct without any change, and the "hide the amount" branch covers the new case too. I will put the mapping in a private static helper, `sanitizeBalance`, that returns a boxed Double or null, so the setter stays short.

For rounding, I compare `Math.abs(balance)` against half a cent with a strict less-than. Anything strictly inside that band becomes exactly `0d`. This assumes the formatter rounds to cents, which is probably true of a currency formatter, and the helper's comment says so. Values at or beyond half a cent pass through untouched, so the formatter's own rounding rule still decides the boundary. I keep the threshold as a named constant next to the field rather than a bare literal.

One alternative is to ignore an unusable value and keep the previous balance on screen. I reject it. A stale figure looks trustworthy but may be wrong. Hiding the amount is the honest state, and the adapter already uses that state before any balance arrives. So the setter always stores the cleaned value and always calls `notifyDataSetChanged`, as it does now. A NaN that follows a valid balance therefore hides the row again.

The public signature of `setCustomerBalance` stays the same, so the home screen call still compiles and behaves the same for every ordinary finite balance. `isEmpty`, the invite row and the badge handling are untouched. The field's doc comment needs updating, because it says that no row shows an amount only until the setter is called. After this change, a NaN or infinite balance also leaves the rows without an amount, so I will reword the comment to say that.

Some examples. With a balance of 12.5, the present code shows the formatter's rendering of 12.5, and the new code passes 12.5 through unchanged. With Double.NaN, the present code makes the row visible and shows the formatter's text for NaN; the new code stores null and the row is GONE. With -0.001, the present code probably shows a negative zero amount; the new code stores 0.0 and the row shows zero. Negative zero behaves the same way, because `Math.abs(-0.0)` is 0.0, which is below the threshold, and the helper returns a positive `0d`.

A test should pin down these cases at the adapter level: NaN, positive and negative infinity, -0.0, -0.004, 0.005 and an ordinary value. For each, it checks the visibility of `tvAmount` on an item that shows an amount, and the value given to the formatter. One more case matters: a valid balance followed by NaN must end with the amount hidden, not with the old figure still showing.

@@ -26,8 +26,13 @@
 public class HamburgerMenuAdapter extends SimplifiedArrayAdapter<HamburgerMenuItem> {
 
     /**
-     * Boxed so that null can mean no balance yet; until setCustomerBalance is called, no row shows
-     * an amount.
+     * Anything closer to zero than this rounds to zero cents and is shown as a plain zero.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Boxed so that null can mean no balance to show; until setCustomerBalance is called with a
+     * usable figure, no row shows an amount. NaN and infinite balances also leave it null.
      */
     private Double customerBalance;
 
@@ -36,7 +41,8 @@
     }
 
     public void setCustomerBalance(double customerBalance) {
-        this.customerBalance = customerBalance;
+        // An unusable figure hides the amount rather than leaving an older balance on screen.
+        this.customerBalance = sanitizeBalance(customerBalance);
         // Rebinding the visible rows is what makes the new figure appear in the amount row.
         notifyDataSetChanged();
     }
@@ -84,6 +90,22 @@
         return false;
     }
 
+    /**
+     * Turns a raw balance into the figure the amount row shows, or null when there is nothing
+     * sensible to show. NaN and infinite values cannot be shown as currency, and amounts that round
+     * to zero cents become exactly zero so a tiny negative remainder, or negative zero, never reads
+     * as a negative balance.
+     */
+    private static Double sanitizeBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        if (Math.abs(balance) < HALF_CENT) {
+            return 0d;
+        }
+        return balance;
+    }
+
     protected static class HamburgerMenuViewHolder extends ViewHolder {
 
         View vRow;
